When the gallery returns, the width and height of every picked image or video are overwritten with whatever measuring its file gives. If that yields no usable size, a good size the gallery already supplied is lost and the item reaches the grid with zero dimensions. An item should keep the size it came back with unless its file gives a complete one.

For every image the callback calls MediaUtils.getImageSize with media.getPath() and copies the resulting width and height straight onto the media; for every video it does the same with MediaUtils.getVideoSize. Nothing looks at the numbers in between. A measurement can come back empty: MediaExtraInfo most likely carries zeros when the path cannot be opened or decoded, which is plausible for content-style paths on newer Android versions. The callback then treats "could not measure" as "measures zero" and erases whatever LocalMedia already held.

Take an image that comes back as 1920 by 1080 and whose measurement is 0 by 0. Today setWidth(0) and setHeight(0) run, and the adapter receives a 0 by 0 item. With the check in place neither setter runs and the item stays 1920 by 1080. Now take an image that comes back as 0 by 0 and measures 4000 by 3000: it ends up as 4000 by 3000 both today and afterwards, so the reason for measuring at all is preserved.

The obvious alternative is to measure only when the media has no size yet. I decide against it because it changes which source wins when both are available. The present code lets the file's own measurement override the gallery's numbers, and the two could differ, for instance over rotation. Keeping the measurement first and falling back only when it is unusable repairs the loss without altering any item whose file measures properly. It does mean files are still read each time, but that cost exists already and is a separate matter.

Width and height have to be accepted together. If a measurement gives 1280 by 0, taking only the width would pair it with a height from another source and produce a wrong aspect ratio, so both values must be above zero or neither is used. If the gallery reports 0 by 0 and the measurement fails too, the item remains 0 by 0; there is nothing better to put there, and the result equals today's. Media that is neither image nor video is still left alone. The rule is identical for the two branches, so I put it in one small private method that both call, while the video branch keeps its local variable because the log call uses it. The comment above the branches and the class description both say sizes are filled in for each image or video, so both need to mention the condition.

A test should pin down four cases on the size handling: a full measurement replaces the existing size, a 0 by 0 measurement leaves it, a half-empty one such as 1280 by 0 leaves it, and an item without a size takes a valid measurement. What the library really returns for an unreadable path still has to be checked on a device, but the condition is right for any non-positive value.

@@ -3,9 +3,9 @@
  * adapter's add button is pressed. initView wires up the RecyclerView, the GridImageAdapter and
  * the result launcher. The add-click listener then builds a gallery request seeded with the
  * adapter's current items and sends it through that launcher. When the gallery returns RESULT_OK,
- * the callback fills in width and height for each image or video and hands the result list to the
- * adapter. The adapter, UI style and launcher are fields shared by setup, the click handler and
- * the result callback, so setup must run before the first click.
+ * the callback fills in width and height for each image or video whose file yields a usable size
+ * and hands the result list to the adapter. The adapter, UI style and launcher are fields shared by
+ * setup, the click handler and the result callback, so setup must run before the first click.
  */
 package com.lorrirex.receivable.activity;
 
@@ -176,6 +176,18 @@
         }
     };
 
+    /**
+     * Puts a measured size on the media. A measurement without a positive width and height means
+     * the file could not be measured, so the media then keeps the size it came back with. Both
+     * values are taken together so that the aspect ratio never mixes two sources.
+     */
+    private void applyMeasuredSize(LocalMedia media, MediaExtraInfo measured) {
+        if (measured.getWidth() > 0 && measured.getHeight() > 0) {
+            media.setWidth(measured.getWidth());
+            media.setHeight(measured.getHeight());
+        }
+    }
+
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         // Only RESULT_OK is handled, so a cancelled gallery leaves the grid as it was.
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -185,18 +197,16 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result.getData());
                 for (LocalMedia media : selectList) {
                     // Width and height are read from the file at media.getPath(); media that is
-                    // neither image nor video keeps the size it came back with.
+                    // neither image nor video, or whose file gives no usable size, keeps the size
+                    // it came back with.
                     if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                        media.setWidth(imageExtraInfo.getWidth());
-                        media.setHeight(imageExtraInfo.getHeight());
+                        applyMeasuredSize(media, MediaUtils.getImageSize(media.getPath()));
                     } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                         // Video sizing needs a Context, and inside the lambda this refers to the
                         // activity.
                         MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
                         Log.i(TAG, "onActivityResult: "+videoExtraInfo);
-                        media.setWidth(videoExtraInfo.getWidth());
-                        media.setHeight(videoExtraInfo.getHeight());
+                        applyMeasuredSize(media, videoExtraInfo);
                     }
                     // The path is logged for every returned item, whatever its type.
                     String path = media.getPath();
